There is no way to send an emoji token as plain text. Whenever a message contains something like :smile: and the sender has that emoji unlocked, it always becomes the emoji char. A player who wants to explain the syntax, or quote a token, simply cannot.

Worse, recalling a message that holds a literal token through the alias conversion and sending it again silently turns that text into an emoji. The result is no longer what was shown.

Typing a backslash before a token should keep the token as text, and a doubled backslash should still allow a real backslash before an emoji. The reverse conversion should escape literal tokens and those backslashes so that converting back gives the same text.

Today toGlyphs walks the message one position at a time. At each position it tries every entry of SORTED_TOKENS, longest first, with startsWith. When the match is an unlocked emoji, it appends that emoji's char and skips the token. Otherwise it copies one char and moves on. Nothing in that loop looks at what comes before a token, so there is no way to opt out. Any known and unlocked :alias: or :eNN: in outgoing text is converted. The outgoing path calls toGlyphs on the raw message, so this is exactly what gets sent.

toAliases is documented as the inverse of toGlyphs, but it only maps emoji chars back to their tokens and copies everything else. Take a line whose text already contains ":smile:" as characters. toAliases returns ":smile:" unchanged, and feeding that to toGlyphs produces the char 0xE000, because smile is the first FREE_EMOJIS entry. The text the player saw and the text that would be sent differ. The round trip only holds for text that happens to contain no literal tokens.

The fix is an escape syntax that toGlyphs honours and toAliases produces. A backslash is the obvious choice: chat already has no use for it around tokens, and it is what people reach for by habit. A single backslash on its own is not enough. With one escape char and no way to escape it, "\" followed by an emoji can never be sent, and toAliases would have no faithful encoding for a real backslash that sits right before an emoji char.

So I am adopting the usual run rule, applied only where it matters. When toGlyphs meets a run of k backslashes directly followed by a known token, it writes k/2 of them, rounding down. If k is odd, the token is kept as literal text and skipped as a whole. If k is even, the token goes through the normal conversion, still subject to the role check. A backslash run followed by anything else is copied exactly as typed.

That last point keeps ordinary text alone. Paths like "C:\Users", emoticons, or a lone trailing backslash do not change. Limiting the rule to runs before a known token means nobody has to think about escaping unless they are next to a token.

To keep both directions agreeing on what a token is, I want one helper that returns the longest known token starting at an index, or null. It keeps the existing longest-first scan over SORTED_TOKENS, including the stable ordering for tokens of equal length. It bails out early when the char is not a colon. Every token is built by toToken as ":" + name + ":", so this early return changes no result. It also keeps the scan from running at every position, which matters more now that toAliases needs token detection too.

I am also adding a run counter and a small appender for escape chars, and a private constant for the backslash, so the rule is written once.

In toGlyphs the odd case consumes the whole token rather than just its first char. This is deliberate. For "\:smile:e5:" the escaped ":smile:" stays text, and its closing colon must not then start ":e5:". Skipping the whole token gives ":smile:e5:" out, which matches how an unescaped converted token already consumes its closing colon.

The unescaped locked or unknown case keeps its old behaviour of copying one char and rescanning, so nothing changes there. For an even run before a locked token, the backslashes are still halved and the token then falls through as text by that same old path. The halving does not depend on the role, and that matters because toAliases cannot know whose role will later apply.

toAliases becomes a small state machine over the same rule. At each position it counts a backslash run, possibly empty, and looks at the char after it. If that char is an emoji char, meaning a static char or an animated first char as byChar resolves them, it writes 2k backslashes and the emoji's token. toGlyphs halves those back to k and converts the token. If a known token starts there as plain text, it writes 2k+1 backslashes and the token, and skips the token. toGlyphs then restores k and keeps the text. Anything else is copied unchanged, and that includes later animation frame chars, which byChar still does not resolve. The comment about them stays true.

The existing expectation that SMILE, a space, LAUGHING, a space and AGAHI become ":smile: :laughing: :agahi:" still holds. There are no backslashes and no literal tokens there, so every branch taken is either the emoji branch or the plain copy.

Two examples, with the local role at 0. Under the present lines, "\:smile:" becomes "\" followed by the char 0xE000. Under the new lines it becomes the five-letter text ":smile:" between colons, with the backslash consumed. Under the present lines, "\\:smile:" becomes two backslashes and 0xE000. Under the new lines it becomes one backslash and 0xE000.

In the other direction, plain text ":lfg:smile:" passes through today's toAliases unchanged. A role 0 player's toGlyphs would then copy ":lfg" and convert the ":smile:" that starts at its closing colon. With the new lines toAliases yields "\:lfg:smile:", and toGlyphs turns that back into ":lfg:smile:" exactly.

One boundary case stays imperfect, and I will not pretend otherwise. Take text where a literal fragment and a following emoji char only form a token once the char is expanded, for example ":smile" directly followed by the smile char. toAliases gives ":smile:smile:", which toGlyphs reads starting with a token. Fixing that would need toAliases to look back across its own output, which is out of scope for the escape rule.

Nothing else in the protocol moves. Char assignment, tokens, BY_NAME, BY_CHAR and parse are untouched, so received lines render as before. The picker probably measures toGlyphs output length against the message limit, and it still gets the length of what will actually be sent. Comments that describe toGlyphs, toAliases and the TOKENS scan need updating, so that they mention the escape rule and the shared token lookup.

Tests should pin several things. "\:smile:" stays literal, and "\\:smile:" gives a backslash plus the emoji. An odd run of three gives one backslash plus literal text. Backslashes not before a token, including a trailing one, are unchanged. An escaped locked token is unchanged. toAliases escapes a literal ":smile:" to "\:smile:" and doubles a backslash before an emoji char. toGlyphs of toAliases returns the original for texts mixing emoji chars, literal tokens and backslashes. The existing alias test keeps passing.

@@ -5,7 +5,9 @@
  * ANIMATED_FIRST_CHAR_INDEX, one per frame. Every name goes into BY_NAME, every :token: into
  * TOKENS and SORTED_TOKENS, and every emoji's first char into BY_CHAR. toGlyphs turns tokens into
  * chars using the local player's role, toAliases reverses that, and parse builds a component for a
- * received line using the sender's role, falling back to the token for locked emojis.
+ * received line using the sender's role, falling back to the token for locked emojis. A backslash
+ * run directly before a known token is halved by toGlyphs, and an odd run keeps the token as text;
+ * toAliases escapes literal tokens and the backslashes before emoji chars to match.
  */
 package com.pelbebex.client.gui.text;
 
@@ -25,7 +27,8 @@
 
 /**
  * The client emoji set. Emojis travel in chat as single private-use chars; {@link #toGlyphs}
- * and {@link #toAliases} convert between those chars and :alias: tokens.
+ * and {@link #toAliases} convert between those chars and :alias: tokens. A token typed after a
+ * backslash stays text.
  */
 public class EmojiRegistry {
     public static final class_2960 IDENTIFIER = new class_2960("pelbebex", "emojis");
@@ -39,6 +42,11 @@
     public static final int ART_HEIGHT = 9;
     /** Vertical offset of the emoji art, in pixels. */
     public static final int ART_Y_OFFSET = -1;
+    /**
+     * Typed before a token to keep it as text. A run of them directly before a known token is
+     * halved, and an odd run keeps that token literal; runs anywhere else are plain text.
+     */
+    private static final char ESCAPE_CHAR = '\\';
 
     public static final List<Emoji> EMOJIS = new ArrayList<>();
     public static final List<Emoji> ANIMATED_EMOJIS = new ArrayList<>();
@@ -49,7 +57,7 @@
     public static final Map<String, Emoji> BY_NAME = new HashMap<>();
     /**
      * Token to emoji, used by toGlyphs together with SORTED_TOKENS, which holds each distinct
-     * token once.
+     * token once and is scanned by tokenAt for both toGlyphs and toAliases.
      */
     private static final Map<String, Emoji> TOKENS = new HashMap<>();
     private static final List<String> SORTED_TOKENS = new ArrayList<>();
@@ -400,6 +408,36 @@
         return ":" + name + ":";
     }
 
+    /** The longest known token starting at index, or null; every token starts with a colon. */
+    private static String tokenAt(String message, int index) {
+        if (index >= message.length() || message.charAt(index) != ':') {
+            return null;
+        }
+        // Tokens are tried longest first and the first match wins; the colon check above keeps
+        // this scan over all tokens to the positions where a token can start.
+        for (String token : SORTED_TOKENS) {
+            if (message.startsWith(token, index)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /** Length of the run of escape chars starting at index, which may be zero. */
+    private static int countEscapes(String message, int index) {
+        int end = index;
+        while (end < message.length() && message.charAt(end) == ESCAPE_CHAR) {
+            end++;
+        }
+        return end - index;
+    }
+
+    private static void appendEscapes(StringBuilder result, int count) {
+        for (int n = 0; n < count; n++) {
+            result.append(ESCAPE_CHAR);
+        }
+    }
+
     public static Emoji byChar(char c) {
         // Any char that is neither a static emoji nor an animated first char yields null.
         return BY_CHAR.get((int) c);
@@ -410,7 +448,12 @@
         return 0 <= index && index < EMOJIS.size() ? EMOJIS.get(index) : null;
     }
 
-    /** Every :alias: or :eNN: token unlocked for the local player becomes its emoji char; other text, including unknown or locked tokens, passes through. */
+    /**
+     * Every :alias: or :eNN: token unlocked for the local player becomes its emoji char; other text,
+     * including unknown or locked tokens, passes through. A backslash run directly before a known
+     * token is halved, and an odd run keeps that token as literal text, so "\:smile:" sends
+     * ":smile:" and "\\:smile:" sends a backslash followed by the emoji.
+     */
     public static String toGlyphs(String message) {
         if (message == null || message.isEmpty()) {
             return message;
@@ -420,20 +463,32 @@
         StringBuilder result = new StringBuilder();
         int i = 0;
         while (i < message.length()) {
-            Emoji emoji = null;
-            int length = 0;
-            // Tokens are tried longest first and the first match at position i wins; this scan
-            // over all tokens runs at every position of the message.
-            for (String token : SORTED_TOKENS) {
-                if (message.startsWith(token, i)) {
-                    emoji = TOKENS.get(token);
-                    length = token.length();
-                    break;
+            if (message.charAt(i) == ESCAPE_CHAR) {
+                int escapes = countEscapes(message, i);
+                String escaped = tokenAt(message, i + escapes);
+                if (escaped == null) {
+                    // A run not followed by a known token is plain text and is copied as typed.
+                    result.append(message, i, i + escapes);
+                    i += escapes;
+                    continue;
                 }
+                appendEscapes(result, escapes / 2);
+                i += escapes;
+                if (escapes % 2 == 1) {
+                    // The odd escape is consumed and the whole token is kept as text, so its
+                    // closing colon cannot start another token.
+                    result.append(escaped);
+                    i += escaped.length();
+                    continue;
+                }
+                // An even run leaves the token to the normal conversion below, role check
+                // included.
             }
+            String token = tokenAt(message, i);
+            Emoji emoji = token == null ? null : TOKENS.get(token);
             if (emoji != null && isUnlocked(emoji, roleType)) {
                 result.append(emoji.getChar());
-                i += length;
+                i += token.length();
             } else {
                 // A locked or unknown token is not skipped as a whole: only its first char is
                 // copied and scanning resumes at the next char.
@@ -443,17 +498,40 @@
         return result.toString();
     }
 
-    /** Inverse of {@link #toGlyphs}: emoji chars become their :token: text. */
+    /**
+     * Inverse of {@link #toGlyphs}: emoji chars become their :token: text, and text that toGlyphs
+     * would read as a token is escaped so it stays text. A backslash run directly before an emoji
+     * char is doubled, and one before a literal token is doubled plus one.
+     */
     public static String toAliases(String message) {
         if (message == null || message.isEmpty()) {
             return message;
         }
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < message.length(); i++) {
-            char c = message.charAt(i);
-            Emoji emoji = byChar(c);
-            // Chars without an emoji, including later animation frames, are copied unchanged.
-            result.append(emoji == null ? String.valueOf(c) : emoji.getToken());
+        int i = 0;
+        while (i < message.length()) {
+            int escapes = countEscapes(message, i);
+            int next = i + escapes;
+            Emoji emoji = next < message.length() ? byChar(message.charAt(next)) : null;
+            String literal = emoji == null ? tokenAt(message, next) : null;
+            if (emoji != null) {
+                // toGlyphs halves an even run and converts the token that follows.
+                appendEscapes(result, escapes * 2);
+                result.append(emoji.getToken());
+                i = next + 1;
+            } else if (literal != null) {
+                // An odd run makes toGlyphs drop one escape and keep the whole token as text.
+                appendEscapes(result, escapes * 2 + 1);
+                result.append(literal);
+                i = next + literal.length();
+            } else if (escapes > 0) {
+                // Backslashes before anything else are plain text for toGlyphs too.
+                result.append(message, i, next);
+                i = next;
+            } else {
+                // Chars without an emoji, including later animation frames, are copied unchanged.
+                result.append(message.charAt(i++));
+            }
         }
         return result.toString();
     }
